When a salary file is deleted from the list, the rows below it move up but keep the background they had before. The alternating white and grey breaks at the gap, and two neighbouring rows show the same colour until they happen to be redrawn. The striping should be right straight after a deletion, without the remaining rows visibly reloading.

The row colour depends only on position: onBindViewHolder tests position % DIVISOR, with DIVISOR set to 2, so even positions are white and odd ones grey. That colour is applied only while a row is being bound. delData removes the entry and calls notifyItemRemoved(index), which tells RecyclerView that one item is gone and the later ones have shifted. A shift is not a content change, so rows already on screen slide up without being bound again. Their position has changed parity while their background has not.

Take five rows A to E, coloured white, grey, white, grey, white. Deleting index 1 leaves A, C, D, E, and with the present code they stay white, white, grey, white, so A and C run together. Under the new code the removal is followed by a range change starting at 1 and covering data.size() - index, which is 4 - 1 = 3 rows. C, D and E are then striped for positions 1, 2 and 3, giving white, grey, white, grey. Deleting index 4 from the same five rows gives a count of 4 - 4 = 0, so nothing else is refreshed, which is right because no row moved.

The simplest fix would be notifyDataSetChanged in delData, but that throws away the removal animation. A plain notifyItemRangeChanged keeps it, yet it binds every following row in full and, with the default item animator, cross-fades each one, which looks like a reload. Only the background is stale, so I pass a payload with the range change and override the three-argument onBindViewHolder to recolour the row when that payload is present. With a payload the default animator can reuse the same holder, so there is no cross-fade. Any bind without the payload goes to super, which leads to the existing two-argument method and sets both the row data and the stripe. RecyclerView may drop payloads when a view is not attached, and that fallback covers the case.

The colour choice moves into a small helper, bindStripe, so the full and the partial bind cannot drift apart. The order in delData matters: the range change comes after notifyItemRemoved, and by then both the index and data.size() describe the shortened list. An index out of range still throws at data.remove, before any notification. The signature of delData stays as it is, and ActivitySalaryFile, which calls it on the UI thread with a position, needs no change.

A test should register an adapter data observer, delete from the middle of a list and expect a removal at the index followed by a change for the rows after it. A UI test could delete the second of five rows and check that the backgrounds still alternate. It is also worth pinning that a bind carrying the stripe payload leaves the bound rep alone, and that a bind with an empty payload list sets both.

@@ -31,6 +31,10 @@
     private final List<SalaryFileRep> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener<SalaryFileRep> itemClickListener;
     private static final int DIVISOR = 2;
+    /**
+     * Marks a change that touches only the row's stripe, not its content.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -43,6 +47,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SalaryFileRep salaryFileRep = data.get(position);
         holder.binding.setRep(salaryFileRep);
+        bindStripe(holder, position);
+    }
+
+    /**
+     * A row that only moved needs a new background and nothing else. Every other bind goes through
+     * the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(@NonNull MyViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled, so a view reused from an odd
         // row must be reset. Positions 0, 2 and 4 get white; 1 and 3 get the grey.
         if (position % DIVISOR == 0) {
@@ -79,6 +100,10 @@
     public void delData(int index) {
         data.remove(index);
         notifyItemRemoved(index);
+        // The rows after the removed one move up by one, which swaps their stripe colour. With 5
+        // rows and index 1 removed, items 1, 2 and 3 are recoloured. Removing the last row gives
+        // a count of 0.
+        notifyItemRangeChanged(index, data.size() - index, STRIPE_PAYLOAD);
     }
 
     /**
